The content tests leave real gaps. The chest-loot check reads only the first stack of each roll, so a chest that gives two or more essences per roll would still pass. The `loot chest` command is checked for a single roll only. The creative-tab check does not notice an item listed twice or with an empty name. The render check covers only the two-projectile case, so stray quads with no projectile, or a wrong quad count for one projectile, would go unnoticed. These cases should be pinned down so regressions in loot, tab listing and rendering show up.

Right now the chest-loot test builds a chest table, rolls it 6100 times with seed 1 and groups the draws by `loot.get(0).method_7909()`. The comment says outright that only the first stack of each draw is counted. So if the MODIFY listener added its pool twice, or set more than one roll, each chest would give several essences and the test would still see nine distinct items with plausible counts. The test name promises "one essence", and the chest case never checks that. The `field_48928` table does get a size check of 1, but only for one draw.

The cheapest way to close this is to check the size of every roll inside the stream that already exists. A `peek` that asserts `loot.size()` is 1 before the `map` keeps the pipeline, the seed and the grouping unchanged, so the 500±100 and 700±100 bounds still hold under the same random sequence. I could write a separate loop over draws, but it would need its own `Random` and would duplicate the generation. For seed 1 and a correct table, the current code and the new code give the same `drawn` map. For a table that gives two stacks per roll, the current code passes and the new code fails on the first draw with expected 1, actual 2. The comment has to change with it, because "only the first stack is counted" stops being true in spirit.

The `loot chest` command is checked with one call and a regex. One roll says little: an implementation that always prints the same essence would pass. I want a separate test that runs the command several hundred times, asserts that every line matches the same pattern (the line goes in as the failure message, so a bad name is easy to read), collects the distinct lines into a set, and asserts that there are at most nine, which matches the nine items the table test sees. It should also assert that "Loot: Magical Essence" appears. Its weight is about 500 in 6100, roughly 8 percent per roll, so the chance of 500 rolls never producing it is about 0.92 to the power 500. That is far too small to make the test flaky. It depends on how the command seeds its random source.

The creative-tab test checks the header, the total of 19 parts and two fixed positions. It would not notice if an item were registered twice in the tab while another were dropped, because the count would stay 19. I will take the 18 lines after the header as a list and assert that a set copy of it still has 18 entries and that none is blank. `List.of(lines)` works on the array through varargs. `subList(1, lines.length)` is in range because the length is already asserted as 19 earlier in the test. `Set.copyOf` needs a new `java.util.Set` import, and the loot-command test uses the same import.

For rendering, the existing test fires two projectiles and counts "4 vertices" and the two alpha colours. It never checks the baseline. A renderer that always drew a leftover quad, or drew one per staff in the inventory, could still give counts that look right in that setup. I want two small tests. The first renders with nothing fired and expects zero occurrences of "4 vertices". Splitting a string that never contains the separator gives one part, so length minus one is 0, and that also holds for an empty render output. The second gives and uses only the water staff after the same `look -90 0` and expects exactly one quad, exactly four "color 255 255 255 " vertex colours, and no "MISSING".

I will not say which alpha the single water projectile uses. The existing test only shows that one of the two staffs draws at 200 and the other at 255, without tying either value to a staff. So the single-projectile check counts the colour prefix without the alpha. That still catches a quad with fewer or extra vertices and leaves the alpha assignment to the two-projectile test.

Each new test probably gets a fresh game from `GameTest`, as the existing tests seem to assume, since they fire projectiles without clearing anything first. The empty-render test depends on that. If the game were shared across tests, it would have to be checked and the test would need to run first.

No existing assertion is loosened or removed. The entity table still must be empty. The two weight bounds, the nine-item count, the single-roll regex check and the header and position checks all stay as they are. Every new check only adds a condition that a correct implementation already meets.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -33,14 +34,27 @@
         assertEquals(1, table(class_173.field_48928).generateLoot(new Random()).size());
         class_52 chest = table(class_173.field_1179);
         Random random = new Random(1);
-        // Seed 1 keeps the 6100 draws repeatable; only the first stack of each draw is counted.
+        // Seed 1 keeps the 6100 draws repeatable; every draw must hold exactly one stack, whose item
+        // is counted.
         Map<class_1792, Long> drawn = Stream.generate(() -> chest.generateLoot(random)).limit(6100)
+                .peek(loot -> assertEquals(1, loot.size()))
                 .map(loot -> loot.get(0).method_7909()).collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
         assertEquals(9, drawn.size());
         assertEquals(500, drawn.get(FESItems.MAGICAL_ESSENCE), 100);
         assertEquals(700, drawn.get(FESItems.FIRE_ESSENCE), 100);
         // The command must name Magical Essence or an "Essence of" item with a one-word element.
         assertTrue(game.run("loot chest").matches("Loot: (Magical Essence|Essence of \\w+)"));
+    }
+
+    @Test
+    void lootCommandOnlyEverNamesTheNineEssences() {
+        // Every roll must name an essence, and repeated rolls must not name more than the nine the
+        // chest table can draw.
+        Set<String> names = Stream.generate(() -> game.run("loot chest")).limit(500)
+                .peek(line -> assertTrue(line.matches("Loot: (Magical Essence|Essence of \\w+)"), line))
+                .collect(Collectors.toSet());
+        assertTrue(names.size() <= 9);
+        assertTrue(names.contains("Loot: Magical Essence"));
     }
 
     @Test
@@ -51,6 +65,10 @@
         assertEquals(19, lines.length);
         assertEquals("Essence of Darkness", lines[8]);
         assertEquals("Electrical Staff", lines[18]);
+        // Each of the 18 items is listed once and by a real name.
+        List<String> items = List.of(lines).subList(1, lines.length);
+        assertEquals(18, Set.copyOf(items).size());
+        assertTrue(items.stream().noneMatch(String::isBlank));
     }
 
     @Test
@@ -64,4 +82,21 @@
         assertEquals(4, render.split("color 255 255 255 255").length - 1);
         assertFalse(render.contains("MISSING"));
     }
+
+    @Test
+    void renderDrawsNothingWithoutProjectiles() {
+        String render = game.run("render");
+        assertEquals(0, render.split("4 vertices").length - 1);
+        assertFalse(render.contains("MISSING"));
+    }
+
+    @Test
+    void renderDrawsASingleQuadForOneProjectile() {
+        play("look -90 0", "give water_staff", "use");
+        String render = game.run("render");
+        // One projectile gives one quad with a colour at each of its four vertices.
+        assertEquals(1, render.split("4 vertices").length - 1);
+        assertEquals(4, render.split("color 255 255 255 ").length - 1);
+        assertFalse(render.contains("MISSING"));
+    }
 }
